The Japanese calendar has no year-widening rule of its own. Its years count from the start of an era, so a year like 5 is already complete. The generic two-digit widening, driven by the two-digit-year limit, could turn it into a Gregorian-looking year once that limit is raised. Callers need this calendar to return era years unchanged. Out-of-range years should be rejected against the calendar's own maximum year.

This calendar takes every date field from its CalendarHelper. It also keeps a two-digit-year limit: getTwoDigitYearMax defaults an unset value to 99, and setTwoDigitYearMax accepts values from 99 up to calendarHelper.getMaxYear(). What it lacks is an answer to the question that limit usually serves, which is how to turn a short year into a full one. Probably the base class supplies a generic conversion that widens any year below 100 using twoDigitYearMax, the way a Gregorian calendar does. For this calendar that is wrong. Years here are era years, every valid one is complete, and none of them is a shortened form of a larger number.

With the default limit of 99, the generic formula probably leaves small years alone. So the problem only shows once someone calls setTwoDigitYearMax with a larger value, for example 2029. After that, a year of 5 would probably come back as 2005. That is no longer the same era year, and passing it on to toDateTime would fail or mean something else. Under the new method, toFourDigitYear(5) returns 5 whatever the limit is, and toFourDigitYear(0) throws ArgumentOutOfRangeException("year").

I want a toFourDigitYear on this class that returns the year unchanged after validating it. It rejects years of zero or less, and years above calendarHelper.getMaxYear(). I take the upper bound from the helper for the same reason setTwoDigitYearMax does: it then follows the CalendarMath data instead of a constant that could drift from it. I use the same exception and parameter name, "year", that setTwoDigitYearMax already throws, so callers see one consistent failure. I considered making the widening era-aware by adding an era argument, but that would be guessing at a conversion this calendar does not need. Every era year is complete, so the right rule is to not widen at all. I leave out @Override, matching how the two-digit-year accessors are declared in this class. If the base class declares the method, this version still overrides it.

The edge cases are the bounds. Year 1 and year getMaxYear() are accepted and returned as they are. Zero, negative numbers and anything above the helper's maximum throw. The two-digit limit does not take part at all, so raising it changes nothing for this calendar. The header comment of the class describes what the class keeps and where its behaviour comes from. It should say that era years are not widened and are only range-checked, so the role of twoDigitYearMax is not misread.

A test should pin down several things. toFourDigitYear returns its argument for 1, for a small year such as 5, and for the helper's maximum year. This must hold both before and after setTwoDigitYearMax(2029). Zero and the maximum plus one should throw ArgumentOutOfRangeException. Cloning keeps the behaviour, since clone copies only twoDigitYearMax and the new method does not depend on it.

@@ -3,6 +3,10 @@
  * over this instance and the default CalendarMath data. The class itself keeps only the supported
  * range, the era count and the two-digit-year limit. Each instance creates its own helper, so
  * clone gets a fresh helper and copies only twoDigitYearMax.
+ *
+ * Years in this calendar count from the start of an era, so they are never widened from two
+ * digits: toFourDigitYear only checks a year against the helper's maximum year and returns it
+ * unchanged, whatever twoDigitYearMax is set to.
  */
 package app.core.base.lib.system.runtime.globalization;
 
@@ -91,6 +95,24 @@
         return twoDigitYearMax;
 	}
 
+	/**
+	 * Returns the given year unchanged. Era years are already complete, so a small year such as 5
+	 * is never widened using twoDigitYearMax the way a Gregorian two-digit year would be. The year
+	 * must be at least 1 and no greater than the helper's maximum year, the same upper bound that
+	 * setTwoDigitYearMax uses.
+	 */
+	public int toFourDigitYear(int year) {
+		if (year <= 0)
+		{
+			throw new ArgumentOutOfRangeException("year");
+		}
+		if (year > this.calendarHelper.getMaxYear())
+		{
+			throw new ArgumentOutOfRangeException("year");
+		}
+		return year;
+	}
+
 	@Override
 	public int getDayOfMonth(DateTime time) {
 		return this.calendarHelper.getDayOfMonth(time);
